The anchor list window ignores the back key entirely, so a user who presses back sees nothing happen and has to find the close button. Some screens that open the window may want back to dismiss it. Let a caller ask for that by passing the boolean extra "CloseOnBack". With it set to true, back should slide the window out just as the close button does. Without it, back must stay blocked as it is today. Also, asking to close again, by back or by the button, while the window is already sliding out should not restart the slide.

The back key is blocked on purpose here. `onBackPressed` overrides the activity's handler, does not call super, and contains only a Chinese comment saying that the event is overridden to block the key. That is a fixed decision for every caller. Back is the usual way to dismiss a panel on Android, so a screen that opens this list for casual browsing has no means of offering it. The need is a choice per launch, not a reversal of the rule.

The default has to remain "blocked". The window is registered as a route at "/matches/anchor/list", and whoever navigates there today passes no such extra. If I made back close the window for everyone, those launches would change without anyone asking for it. So the new extra is optional, and its absence has to mean exactly what happens now.

The close button already defines how this window should leave. Its click handler starts `exitAnimation` on `contentView`, and the comment above it says that the activity is finished only when that animation ends. Back should take the same path. Calling `super.onBackPressed()` would be shorter, but it would normally finish the activity at once and skip the slide-out. Calling `closeWithoutAnimation()` directly has the same flaw, because it calls `finish()` and suppresses the transition, so the panel would simply vanish. I therefore put the start of the exit animation in one private function, `playExitAnimation`, and have both the button and the back handler call it.

Once two controls can start the slide, repeated requests become more likely. Today each tap on the close button calls `startAnimation(exitAnimation)` again, so a second tap halfway through sends the panel back to the beginning of its exit. A back key is easy to press twice, and an impatient user would make the window take longer to close. An `isClosing` flag, set when the slide first starts, makes later requests return early. Because the guard sits in the shared function, it also covers the button, and mixing the button with back makes no difference.

The next question is how to read the extra. The list JSON arrives through an ARouter `@Autowired` field, and matching that would look consistent. However, the program has a separate class, `AnchorListPopWindow$$ARouter$$Autowired`, which probably assigns those fields by name, so a new annotated field would depend on that class being updated as well. Reading the value with `intent.getBooleanExtra` in `initData` has no such dependency. ARouter's `withBoolean` puts its value in the intent extras, so a caller can still pass it while building the route.

I give the key a public constant, `EXTRA_CLOSE_ON_BACK`, in a companion object. Callers that can reference the class can use it, and the others can pass the literal "CloseOnBack", whose capitalisation matches "AnchorList". The comment at the top of the file describes how the window is launched, so it should mention the option too.

Take a launch without the extra first. Under the present lines, back runs an empty body and the window stays. Under the new lines, `getBooleanExtra` returns its default of false, `closeOnBack` is false, and `onBackPressed` still does nothing. Now take a launch with "CloseOnBack" set to true. At present the value is never read, and back is ignored all the same. With the new lines, the first press finds `isClosing` false, sets it to true and starts the slide. A second press during the slide finds `isClosing` true and returns without touching the animation.

A few edge cases are worth checking. If a caller passes the string "true" instead of a boolean, `getBooleanExtra` falls back to false, so a mistake leaves back blocked rather than surprising the user. If the system recreates the activity, the intent keeps its extras, so the option is read again, while `isClosing` starts as false in the new instance. If back is pressed while the panel is still sliding in, the exit animation replaces the enter animation on `contentView`, which is also what the close button does today.

The comment on `onBackPressed` has to change with the behaviour. It currently says that back does nothing and that the window closes only through the close button, an item tap or the login redirect. That remains true only for the default, so the new comment says so and describes the other case. The Chinese comment inside the body needs the same correction.

A test should launch the activity once without the extra and once with it set to true. The first launch should still be open after a back press. The second should finish after a back press, but only once the exit animation has ended. A further check should press back twice, and tap close and then press back, confirming that the slide starts only once in each case.

@@ -3,7 +3,9 @@
  * activity styled as a bottom pop window that slides in and out. The adapter gets two callbacks.
  * itemListener marks a row and subscribes through the view model when logged in, and otherwise
  * sends the user to the welcome screen. The activity's own onItem opens the anchor's live page. A
- * confirmed subscription redraws the list and is reposted on a shared TLiveData channel.
+ * confirmed subscription redraws the list and is reposted on a shared TLiveData channel. Back is
+ * blocked unless the caller passes the boolean extra "CloseOnBack" as true, in which case it
+ * slides the window out like the close button.
  */
 package com.prinorix.bola.module_matches.view.window
 
@@ -34,6 +36,25 @@
  */
 class AnchorListPopWindow : ViewModelActivity<AnchorListViewModel>(), IndexedCallback<AnchorLiveVideo> {
 
+    companion object {
+        /**
+         * Optional boolean extra: true lets the back key close the window. Defaults to false.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "CloseOnBack"
+    }
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in initData; stays false for callers that do not pass it, so
+     * back remains blocked for them.
+     */
+    private var closeOnBack = false
+
+    /**
+     * True once the exit animation has been started, so that a second close request does not
+     * restart it.
+     */
+    private var isClosing = false
+
     private var contentView: ConstraintLayout? = null
     private var closeButton: ImageButton? = null
     private var recyclerView: RecyclerView? = null
@@ -58,18 +79,22 @@
     override fun getLayoutId() = R.layout.window_anchor_list
 
     /**
-     * Left empty so back does nothing; the window closes only through the close button, an item
-     * tap or the login redirect.
+     * Does nothing by default, so the window closes only through the close button, an item tap or
+     * the login redirect. When the caller has set closeOnBack, back slides the window out in the
+     * same way as the close button.
      */
     override fun onBackPressed() {
-        // 重写事件，屏蔽返回键
+        // 重写事件，默认屏蔽返回键，调用方允许时才关闭窗口
+        if (closeOnBack) {
+            playExitAnimation()
+        }
     }
 
     override fun initListener() {
         // Closing plays the exit animation first; the activity is finished only when it ends, in
         // the listener below.
         closeButton?.setOnClickListener {
-            contentView?.startAnimation(exitAnimation)
+            playExitAnimation()
         }
 
         // Needs exitAnimation already loaded by initViews; if it is still null here, no end
@@ -126,6 +151,9 @@
         contentView = findViewById(R.id.window_content_view)
         closeButton = findViewById(R.id.window_ib_close)
         recyclerView = findViewById(R.id.window_rv)
+        // Read straight from the intent, so the option does not depend on ARouter's field
+        // injection.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
     }
 
     /**
@@ -167,6 +195,16 @@
         contentView?.startAnimation(enterAnimation)
     }
 
+    /**
+     * Starts the slide-out shared by the close button and the back key. Requests made while the
+     * window is already sliding out are ignored.
+     */
+    private fun playExitAnimation() {
+        if (isClosing) return
+        isClosing = true
+        contentView?.startAnimation(exitAnimation)
+    }
+
     private fun closeWithoutAnimation() {
         finish()
         overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_no_anim)
